The cheapest-price widget goes blank whenever the web layer sends `reportedAt` in any form other than a plain UTC instant. Today only a string like `2024-05-01T00:00:00Z` is understood. A date-time carrying a region zone is treated as "no current price", and so is a numeric epoch timestamp, even though the price itself is fine. Fuel price feeds commonly deliver local offsets, zone ids or Unix times.

`publish` should accept, as `reportedAt`:
- ISO date-times with an offset or zone,
- numbers in epoch seconds or milliseconds,
- digit-only strings.

Genuinely unusable timestamps should still fall back to "no current price" without rejecting the call.

`publish` reads `reportedAt` with `call.getString("reportedAt")` and hands it to `parseMs`. That method returns null for a null or empty string. Otherwise it runs `Instant.parse(iso).toEpochMilli()` and turns any RuntimeException into null. A null there sends `publish` down the same branch as a missing price: `writeNoCurrentPrice`, refresh, resolve. So any timestamp the parser dislikes silently blanks the widget, while the price that came with it is thrown away.

There are two gaps in that path.

The first is about strings. `Instant.parse` only understands the instant form. A string such as `2024-05-01T10:00:00+10:00[Australia/Sydney]`, with a bracketed region id, is never accepted by it. On older runtimes even the plain offset form `2024-05-01T10:00:00+10:00` is probably rejected, because the instant formatter there only takes `Z`.

The second is about numbers. `getString` probably hands back nothing when the JSON value is a number. In that case a caller passing `Date.now()` or a Unix seconds value goes straight to "no current price" without any parsing at all.

I want to read the raw value instead of the string view. `call.getData()` is the call's JSON object, and `opt("reportedAt")` gives me whatever was sent. I route that value through a small dispatcher, `parseReportedAt`:
- A `Number` goes to epoch handling.
- A `String` goes to the existing `parseMs`.
- Anything else, including an absent key, stays null.

This keeps the single decision point in `publish` exactly as it is. Null still means "store no current price and resolve". The comment above that check stays true: the rejecting behaviour remains a difference from the logbook plugin, not something I am changing here.

For strings, I keep `Instant.parse` as the first attempt. Every `Z` string that works today then produces the identical millisecond value. Only when it throws do I try `ZonedDateTime.parse`, whose ISO zoned format accepts:
- an offset,
- `Z`,
- an optional bracketed region id.

I considered replacing `Instant.parse` outright with the zoned parser. Keeping it first costs nothing and removes any doubt about the existing path. A bare date or a local date-time without an offset still fails both parsers and yields null. That matches the present comment, which I move next to the second attempt so it stays accurate.

Digit-only strings are checked before either ISO parser. A caller that stringifies a timestamp gets the same treatment as one that sends a number. `Long.parseLong` can still overflow on an absurdly long digit run. I catch its NumberFormatException and return null rather than letting it escape the plugin method.

Numbers raise the question of seconds versus milliseconds. I pick a cutoff constant of 100,000,000,000:
- Values below it are treated as seconds and multiplied by 1000.
- Values at or above it are taken as milliseconds.

As seconds, that cutoff lies thousands of years ahead. As milliseconds, it falls in early 1973. So no plausible fuel report is misread either way. Fractional seconds survive because the multiplication happens on the double before truncation to long. Non-finite values and values at or below zero return null. Otherwise NaN would cast to 0 and quietly store a 1970 report time.

This only affects the numeric and digit-string paths. An ISO string for the epoch itself still goes through `Instant.parse` exactly as before.

Here is what changes for concrete inputs:
- `2024-05-01T10:00:00+10:00[Australia/Sydney]`: today `Instant.parse` throws, `parseMs` returns null, and the widget shows no current price. With the fallback, `ZonedDateTime.parse` yields 2024-05-01T00:00Z, so `write` receives 1714521600000.
- The number 1714521600: today it never reaches a parser and the price is dropped. Now it is below the cutoff and becomes 1714521600000.
- The number 1714521600000: it is at or above the cutoff and is stored unchanged.
- `2024-05-01T00:00:00Z`: it gives 1714521600000 both before and after.

Nothing else in `publish` moves. Price handling, the optional-field defaults and the refresh broadcast are untouched, and `clear` is untouched. The only visible difference to callers is that more `reportedAt` shapes now produce a stored price instead of a blank widget. The stored format is unaffected, since `write` still receives epoch milliseconds.

Tests should pin down:
- that a `Z` instant parses identically to before;
- that offset and bracketed-zone strings convert to the right UTC milliseconds;
- that seconds and milliseconds on either side of the cutoff are scaled correctly;
- that digit strings match their numeric equivalents;
- that NaN, infinity, zero, negatives, overflowing digit runs, bare dates, local date-times, booleans and an absent key all produce the no-current-price path, with the call resolving.

@@ -8,6 +8,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.time.Instant;
+import java.time.ZonedDateTime;
 
 /**
  * Stores the cheapest nearby fuel price for the home-screen widget and the
@@ -16,11 +17,15 @@
  */
 @CapacitorPlugin(name = "CheapestWidget")
 public class CheapestWidgetPlugin extends Plugin {
+    /** Numeric reportedAt values below this are epoch seconds, at or above it epoch milliseconds. */
+    private static final double EPOCH_SECONDS_LIMIT = 100_000_000_000d;
+
     @PluginMethod
     public void publish(PluginCall call) {
         Double priceCpl = call.getDouble("priceCpl");
-        String reportedAtIso = call.getString("reportedAt");
-        Long reportedAtMs = parseMs(reportedAtIso);
+        // reportedAt may be an ISO date-time string, a digit string, or a number of epoch
+        // seconds or milliseconds.
+        Long reportedAtMs = parseReportedAt(call.getData().opt("reportedAt"));
 
         // A missing price or an unparseable reportedAt is stored as "no current price" and the
         // call still resolves. LogbookWidgetPlugin rejects instead.
@@ -60,18 +65,59 @@
         getContext().sendBroadcast(intent);
     }
 
-    /** Returns null for a missing or malformed ISO string rather than letting
+    /** Dispatches on the raw JSON value: numbers are epoch seconds or milliseconds,
+     *  strings go to parseMs, anything else (including absence) yields null. */
+    private static Long parseReportedAt(Object raw) {
+        if (raw instanceof Number) {
+            return fromEpochNumber(((Number) raw).doubleValue());
+        }
+        if (raw instanceof String) {
+            return parseMs((String) raw);
+        }
+        return null;
+    }
+
+    /** Returns null for a missing or malformed string rather than letting
      *  the parse exception propagate out of the @PluginMethod. */
     private static Long parseMs(String iso) {
         if (iso == null || iso.isEmpty()) {
             return null;
         }
+        if (isAllDigits(iso)) {
+            try {
+                return fromEpochNumber(Long.parseLong(iso));
+            } catch (NumberFormatException error) {
+                return null;
+            }
+        }
         try {
-            // The string must be a full instant. A bare date or local time throws a
-            // DateTimeParseException and yields null.
+            // A full instant such as 2024-05-01T00:00:00Z.
             return Instant.parse(iso).toEpochMilli();
+        } catch (RuntimeException error) {
+            // Fall through to the offset and zone forms.
+        }
+        try {
+            // An offset or zoned date-time such as 2024-05-01T10:00:00+10:00[Australia/Sydney].
+            // A bare date or local time still throws a DateTimeParseException and yields null.
+            return ZonedDateTime.parse(iso).toInstant().toEpochMilli();
         } catch (RuntimeException error) {
             return null;
         }
     }
+
+    private static Long fromEpochNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return (long) (value < EPOCH_SECONDS_LIMIT ? value * 1000 : value);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
